When someone checks for a new version from the settings screen and then backs out of the spinner, only the spinner goes away. The check carries on, and its answer still pops up later, interrupting whatever the user has moved on to. Cancelling should really give up the check: no up-to-date alert and no update screen afterwards, and no effect on a newer check started in the meantime. The spinner should also offer a visible cancel button, and a stray touch outside it should not abandon the check. Checks that are not cancelled must behave as they do today.

The spinner for an update check is built in showProgressDialog with setCancelable(true), so the user can already back out of it. Nothing listens for that, though. The comment above the dialog says so plainly: cancelling hides the spinner, but the thread keeps running and its result still arrives. The user believes the check is over, and the screen does not.

The cause is in the handler. HANDLER_CHECKING_UPDATE starts a thread that calls Resource.getBoCast and then sends an empty MSG_CHECKING_UPDATE_RESULT. That message says nothing about which check it belongs to, and the branch receiving it always calls dismissProgressDialog(msg.what). According to the class comment, that ends in either an up-to-date alert or ShowUpdateVersionDialogActivity. A cancelled check therefore ends exactly like one the user waited for.

I can't sensibly stop the work itself. Resource.getBoCast is a single call from a bare Runnable, and I see no handle for aborting it; interrupting the thread would only help if the call reacts to interruption, which I would have to check. It also probably leaves the shared update fields half settled if it is broken off midway. Letting the call finish and ignoring its answer is safer.

A plain cancelled flag is the obvious way to ignore it, but it fails on a second attempt. Suppose the user cancels and taps again while the first thread is still busy. The new check has to clear the flag, and then the late first answer is accepted as if it were the second. So I prefer a number, mUpdateCheckId, that goes up with every cancel. Each check remembers the value at its start and hands it back in arg1 of the result message, and only a matching result is acted on.

With values: the number starts at 0 and a check begins carrying 0. The user cancels, so the number becomes 1. When the thread finishes, the present lines call dismissProgressDialog(9) and a dialog or screen follows. Under the new lines arg1 is 0, the current number is 1, and nothing happens. If nobody cancels, 0 meets 0 and the same call is made as today.

The overlapping case works as well. After that cancel, a second check starts with 1 and shows its own spinner. The first thread's answer arrives with 0 and is dropped, so it neither closes the second spinner nor opens anything. The second answer carries 1 and is handled normally. Today the first answer would dismiss the second spinner, because mProgressDialog already points at the newer dialog.

There is also the stretch before the thread exists. The start of the check is its own message, probably queued with a short delay so that the spinner can appear first. If the user cancels within that time, there is no reason to start the call at all, so cancelling also removes any pending HANDLER_CHECKING_UPDATE. The number still has to go up in the same step, for the case where the thread is already running. Both the number's reads and its writes stay on the main thread: it is copied into a final local before the thread starts, so it needs no locking.

For the dialog, I add a negative button labelled 取消, written inline like the progress message beside it. A button press on its own dismisses a dialog without reporting a cancel, so its listener calls dialog.cancel(), and the back key and the button then share one path through the cancel listener. A dismissal from code does not fire that listener, so a normal result does not count as a cancel. Since cancelling now has a consequence, I turn off cancelling by an outside touch; the back key keeps working because setCancelable(true) stays. All this belongs in the MSG_PROGRESS_CHECKING_UPDATE case, as the method takes a code and could serve other spinners.

One narrow window remains. The platform delivers the cancel callback as a message too, so a result already waiting ahead of it in the queue is still shown. That answer was ready before the user cancelled, and I accept it. A dropped check may also still have updated the shared version fields, since the call runs to its end; that is true today and I leave it alone. Callers merely open this screen with a plain intent, so nothing changes for them.

Tests should pin down four things: a cancel before the thread starts means the call is never made; a cancel during the call means no alert and no update screen; a cancel followed by a new check leaves the new spinner up until its own answer arrives; and an uncancelled check ends as before. It is also worth checking that the button and the back key give the same outcome and that touching outside leaves the spinner in place. The two comments describing the old flow need to match the new behaviour.

@@ -3,7 +3,8 @@
  * (contact backup, dial mode, new version) are kept in step with ContactSync and the Resource
  * update fields. Update checks go through mHandler. A tap shows a spinner, then a background
  * thread calls Resource.getBoCast and posts the result back, which shows either an up-to-date
- * alert or ShowUpdateVersionDialogActivity. A receiver registered in onCreate and unregistered in
+ * alert or ShowUpdateVersionDialogActivity. Cancelling the spinner gives up the check, and a
+ * result that still arrives for it is dropped. A receiver registered in onCreate and unregistered in
  * onDestroy refreshes the marks. When no mark applies, getNewFlag(0) reports a cleared flag off
  * the main thread.
  */
@@ -66,6 +67,11 @@
 	 * screen.
 	 */
 	private String mActivityState = "valid";
+	/**
+	 * Goes up each time the user cancels an update check. A check carries the value it started
+	 * with, so a result with an older value belongs to a cancelled check. Main thread only.
+	 */
+	private int mUpdateCheckId = 0;
 	private TextView version;
 	private TextView new_call_flag; // 备份标记
 	private TextView new_call_flag_sz;
@@ -372,8 +378,7 @@
 
 	private void showProgressDialog(int what) {
 		CustomLog.v("Entering Setting.showProgressDialog(int what)...");
-		// Each call makes a new dialog and replaces the reference. Cancelling hides the spinner,
-		// but the check thread keeps running and its result still arrives.
+		// Each call makes a new dialog and replaces the reference.
 		mProgressDialog = new ProgressDialog(this);
 		mProgressDialog.setIndeterminate(true);
 		mProgressDialog.setCancelable(true);
@@ -381,12 +386,41 @@
 		switch (what) {
 		case MSG_PROGRESS_CHECKING_UPDATE:
 			mProgressDialog.setMessage("正在检查版本,请稍候...");
+			// Cancelling gives up the check, so a stray touch outside must not trigger it.
+			mProgressDialog.setCanceledOnTouchOutside(false);
+			mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+					new DialogInterface.OnClickListener() {
+
+						public void onClick(DialogInterface dialog,
+								int which) {
+							// A button press only dismisses; cancel() makes it reach the
+							// cancel listener, as the back key does.
+							dialog.cancel();
+						}
+					});
+			mProgressDialog.setOnCancelListener(
+					new DialogInterface.OnCancelListener() {
+
+						public void onCancel(DialogInterface dialog) {
+							cancelUpdateCheck();
+						}
+					});
 			break;
 		default:
 			break;
 		}
 
 		mProgressDialog.show();
+	}
+
+	/**
+	 * Gives up the current update check. A check that has not started yet is taken off the queue;
+	 * a running one cannot be stopped, so its result is made stale instead.
+	 */
+	private void cancelUpdateCheck() {
+		CustomLog.v("Entering Setting.cancelUpdateCheck()...");
+		mHandler.removeMessages(HANDLER_CHECKING_UPDATE);
+		mUpdateCheckId++;
 	}
 
 	private void dismissProgressDialog(int what) {
@@ -464,13 +498,16 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case HANDLER_CHECKING_UPDATE:// 检查更新
+				// Read here, on the main thread, before the check thread starts.
+				final int checkId = mUpdateCheckId;
 				new Thread(new Runnable() {
 					public void run() {
 						// Runs off the main thread. The result branch then reads
 						// Resource.RupdateUrl and LASTVERSION as they stand after this call.
 						Resource.getBoCast(MainApplocation.getInstance()
 								.getApplicationContext());
-						mHandler.sendEmptyMessage(MSG_CHECKING_UPDATE_RESULT);
+						mHandler.obtainMessage(MSG_CHECKING_UPDATE_RESULT,
+								checkId, 0).sendToTarget();
 					}
 				}).start();
 				break;
@@ -478,7 +515,11 @@
 				showProgressDialog(msg.what);
 				break;
 			case MSG_CHECKING_UPDATE_RESULT:// 显示检查结果
-				dismissProgressDialog(msg.what);
+				// A stale number means the user cancelled this check; a newer check may own the
+				// spinner by now, so leave it alone.
+				if (msg.arg1 == mUpdateCheckId) {
+					dismissProgressDialog(msg.what);
+				}
 				break;
 			case HANDLER_JUMP_TO_BAKCONTACTS:// 跳转到联系人备份界面
 				startActivityForResult(new Intent(SettingActivity.this,
